The RSA public key value only deals in raw byte arrays. A program that already holds a standard Java RSA public key, for example from a certificate, has to split it into big-endian bytes itself, and anyone who wants a usable Java key back has to rebuild the numbers and get the sign right. Let the class be filled from a Java RSA public key, at construction or later, and hand its contents back in a form Java's key factories accept. Unusable input or an incomplete value should raise EElKMIPError. Existing byte array use must keep working unchanged.

The class keeps the modulus and the public exponent as two byte arrays. The setters and the two-argument constructor clone whatever bytes they are given, and the getter returns the stored array. Nothing here knows about java.math.BigInteger or the java.security key types, so every program that works with ordinary Java keys has to do the conversion in both directions on its own.

The conversion is short but easy to get wrong, and the sign is the trap. Take a toy modulus of 60491, which is 0xEC4B. As bare magnitude bytes it is EC 4B, and the class stores exactly that when handed those two bytes. A caller who then writes new BigInteger(value.getModulus()) gets -5045, because the top bit is read as a sign. Real RSA moduli normally have their top bit set, so this is the usual case and not a rare one.

For the way out I want a method that returns an RSAPublicKeySpec, built with new BigInteger(1, FModulus) and the same for the exponent. The explicit signum makes EC 4B come out as 60491, and 00 EC 4B comes out as 60491 too, so it does not matter whether the stored bytes carry a leading zero. I prefer the spec to a finished PublicKey because producing a key means choosing a KeyFactory and possibly a provider, and handling checked exceptions. That choice belongs to the caller, and a spec is precisely what a factory takes.

For the way in, the natural argument is java.security.interfaces.RSAPublicKey, since that is what a certificate or key store gives once its public key is cast. BigInteger.toByteArray supplies the bytes. For 60491 it gives 00 EC 4B, and for the exponent 65537 it gives 01 00 01. I considered stripping that leading zero so the array holds only the magnitude, but keeping it is safer: a reader that treats the bytes as signed still sees a positive number, and one that treats them as unsigned sees the same value. The client code that reads this class already truncates leading zeros from both parts, so it copes with the extra byte.

The visible consequence is that getModulus on a value filled this way can be one byte longer than the nominal key size, so its length is not a key size. That deserves a sentence in the method's comment, because someone comparing arrays directly would otherwise be surprised. Values set through the byte array paths are still cloned exactly as given.

The shape of the overloads needs care. A constructor taking two BigIntegers looks like the obvious counterpart to the existing one, but the key value factory creates an instance with two null arguments, and a second two-argument constructor with reference parameters would make that call ambiguous and break the build. Overloading setModulus would do the same to any call with a literal null. A one-argument constructor and a separately named setter avoid both problems, and the no-argument constructor is unaffected.

Checking is stricter on the new path than on the old one. The byte array constructor stores what it gets and leaves the complaint to saveToNode, which is needed for the factory's empty instance. Here, though, a null key or a missing part would otherwise surface as a bare NullPointerException, and a zero modulus would become a single 00 byte, which isSet accepts because it only looks at length. So a null key, a null part or a part that is not positive raises EElKMIPError with the same "Invalid Key Value" text saveToNode uses.

Both numbers are read and checked before either field is assigned, so a rejected key leaves the object as it was and never mixes a new modulus with an old exponent. The setter touches only those two fields, so any attributes stay in place, just as with the individual setters. It is final like them, which also makes it safe for the new constructor to delegate to it.

On the way out, an incomplete value fails the isSet check and raises the same error. That matters because new BigInteger(1, bytes) turns an empty array into zero and throws NullPointerException on null, and neither tells the caller what is wrong. I do not judge whether the numbers form a sound RSA key, such as a minimum size. That is for the key factory, and a byte array modulus of all zeros therefore still passes through as zero.

Tests should pin down a round trip from a generated RSA key through the new constructor to the spec with equal numbers, and the stored bytes 00 EC 4B for modulus 60491. They should also check that bytes EC 4B set directly give 60491 in the spec, that a null key and a zero modulus raise EElKMIPError with earlier contents intact, and that a value built from two nulls still constructs but refuses to produce a spec. The class comment should mention the Java key conversion as well.

@@ -3,13 +3,18 @@
  * and from a TElKMIPNode tree in the same layout as the private key value class. saveToNode writes
  * a key value node whose key material child holds the modulus and then the public exponent,
  * followed by any set attributes. loadFromNode clears the object, reads those two tags back and
- * throws EElKMIPError if either is missing or empty.
+ * throws EElKMIPError if either is missing or empty. The two parts can also be taken from a Java
+ * RSAPublicKey, and handed back as an RSAPublicKeySpec for use with a KeyFactory.
  */
 package obnorix.KMIPCommon;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+
+import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 public class TElKMIPTransparentRSAPublicKeyValue extends TElKMIPBasePlaintextKeyValue {
     public static void fpc_init_typed_consts_helper() {
@@ -24,6 +29,31 @@
 
     final public void setPublicExponent(byte[] Value) {
         FPublicExponent = SBBufferUtils.cloneArray(Value);
+    }
+
+    /**
+     * Takes both parts from a Java RSA key and leaves the attributes as they are. A null key, or
+     * one with a part that is missing or not positive, raises EElKMIPError and changes nothing.
+     * The bytes are those of BigInteger.toByteArray, so a part whose top bit is set gets a leading
+     * zero byte, and the array length is not a reliable key size.
+     */
+    final public void setPublicKey(RSAPublicKey Key) {
+        BigInteger tmpModulus;
+        BigInteger tmpPublicExponent;
+
+        if (Key == null) {
+            throw new EElKMIPError("Invalid Key Value");
+        }
+        tmpModulus = Key.getModulus();
+        tmpPublicExponent = Key.getPublicExponent();
+        if (tmpModulus == null || tmpModulus.signum() <= 0) {
+            throw new EElKMIPError("Invalid Key Value");
+        }
+        if (tmpPublicExponent == null || tmpPublicExponent.signum() <= 0) {
+            throw new EElKMIPError("Invalid Key Value");
+        }
+        FModulus = tmpModulus.toByteArray();
+        FPublicExponent = tmpPublicExponent.toByteArray();
     }
 
     public byte[] getModulus() {
@@ -46,6 +76,17 @@
      */
     public boolean isSet() {
         return ((FModulus != null ? FModulus.length : 0) > 0) && ((FPublicExponent != null ? FPublicExponent.length : 0) > 0);
+    }
+
+    /**
+     * Returns both parts as numbers that a Java RSA KeyFactory accepts. The stored bytes are read
+     * as unsigned, with or without leading zeros. Raises EElKMIPError if either part is not set.
+     */
+    public RSAPublicKeySpec toKeySpec() {
+        if (!isSet()) {
+            throw new EElKMIPError("Invalid Key Value");
+        }
+        return new RSAPublicKeySpec(new BigInteger(1, FModulus), new BigInteger(1, FPublicExponent));
     }
 
     public void saveToNode(TElKMIPNode Node) {
@@ -114,6 +155,15 @@
         FPublicExponent = SBBufferUtils.cloneArray(SPublicExponent);
     }
 
+    /**
+     * Takes both parts from a Java RSA key. Unlike the byte array constructor, this one validates
+     * them at once, as setPublicKey does.
+     */
+    public TElKMIPTransparentRSAPublicKeyValue(RSAPublicKey Key) {
+        super();
+        setPublicKey(Key);
+    }
+
     public TElKMIPTransparentRSAPublicKeyValue() {
 
     }
